The test for the training plan store repeats the same long expressions throughout. The full settings chain to the chosen-day override appears three times. The application is fetched from Robolectric three times. Every session and step timestamp is spelled out as day arithmetic on a local variable. This makes the two scenarios hard to read and easy to get subtly wrong when a new case is added. I want the same scenarios and the same assertions, expressed through a few small shared pieces, so each step reads as what it means. No check may be loosened or dropped.

Both tests are scenario tests against the store singleton. The first test moves the current position, sets a chosen-day override, clears it and resets. The second stores sessions and steps at fixed times and then reads back the record, the steps and the daily figures. The logic is fine. The noise is in how each step is written.

The clearest repetition is the override. The test writes PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId twice to set a day id. It writes it a third time to read the value back after resetTrainingPlan. The read also needs an (int) cast, because assertEquals(-1, ...) has to compare ints. Each line is long enough that the actual argument, 6 or 1, is the least visible part. I want a chooseDay(int) helper that performs the set and a chosenDay() helper that returns the cast value. The first test then reads as "choose day 6, expect day 3; choose day 1, expect day 2; reset, expect -1".

I keep the helpers typed in int and passing straight through to set and get. That way they compile exactly as the inline calls do today. I do not need to name the field's own type anywhere, which keeps me from committing to a type I would only be guessing at. Passing an int variable where an int literal was passed behaves the same whether set takes a primitive or a boxed value. The (int) cast moves into chosenDay unchanged.

The second repetition is RuntimeEnvironment.getApplication(). It is called in setUp and again in each of the two getRecord calls. I fetch it once in setUp into an Application field, and pass that field to both TrainingPlanManager.getInstance and getRecord. Robolectric hands out the same application object for the duration of a test, so this changes nothing about what the store receives. It does need an import of android.app.Application. I put that import in its own group ahead of the project imports, matching how the file already groups static, project and library imports. I also add a record() helper that returns store.getRecord(app). The two record assertions then read as assertEquals(12, record()) and assertEquals(8, record()).

The third repetition is the timestamp arithmetic. The second test declares long day = 24L * 3600 * 1000 locally. It then writes 10 * day, 10 * day + 1, 10 * day + 2, 10 * day + 3, 12 * day, 12 * day + 1 and 13 * day across eleven arguments. I considered a bigger helper that creates a session, saves its steps and finishes it in one call. But updateSession takes a run of bare numbers (12, 12, 60000, 90 and 8, 8, 0, 30) whose meanings are not stated here. A helper would have to give them names I would be guessing at, and the record session and training session would still need different step lists. That saves little and risks mislabelling the store's API.

The timestamps, by contrast, are plainly "day N plus a few milliseconds". So I promote the day length to a class constant DAY and add at(int dayNumber, long offset), which returns dayNumber * DAY + offset. Because DAY is long, the int times long multiplication is done in long and cannot overflow for these small day numbers. The comment that explained the 86,400,000 figure moves up to the constant. The "Sessions fall on days 10, 12 and 13" sentence stays beside the session block, where it is still true.

Checking a few values shows the stored times are identical. Today 10 * day + 1 is 864,000,001. Under the new lines at(10, 1) is 10 * 86,400,000 + 1, which is also 864,000,001. Today 12 * day + 1 is 1,036,800,001, and at(12, 1) gives the same. The open record session starts at 13 * day, which is 1,123,200,000, exactly what at(13, 0) returns. The sessions therefore still fall on days 10, 12 and 13. The day-based figures in getDailyStats are unaffected: 20 push-ups over 2 distinct days.

Every assertion survives with the same expected value. In the first test, the plan id 1, day 1, pause step, three days, id 5, position 2, count 2, days 3 and 2, id 1 and -1 all stay. In the second, record 12, two steps, 20 push-ups, two days, record 8 and zero steps after deletion all stay. Only how the actual value is obtained changes for the override read and the two record reads. No check is dropped or weakened, and the explanatory comments next to them remain accurate.

One edge is ordering within the first test. chooseDay is still called only after setCurrentPosition(1, 2, 2), so the override is still tested against plan 2 where day id 6 belongs and day id 1 does not. chosenDay is still read only after resetTrainingPlan. The helpers are static because they touch only the view model singleton and the constant. record() is an instance method because it needs store and app, both of which are set per test in setUp.

Some places are close together. The two override settings and the final override read sit within a few lines of each other, so I treat them as one region. The second record read sits directly before the end of the class, so the helpers go into that same region. In total the work touches the imports, the fields and setUp, the override block, the session block, the first record read, and the tail of the class with the helpers. All of it serves making the two scenarios say what they test without the surrounding boilerplate.

@@ -8,6 +8,8 @@
 package com.dradatro.android.pushup.data;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Application;
 
 import com.dradatro.android.pushup.model.TrainingTypes;
 import com.dradatro.android.pushup.viewmodel.PushUpViewModel;
@@ -21,11 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlanManagerTest {
 
+    // One day in milliseconds (86,400,000).
+    private static final long DAY = 24L * 3600 * 1000;
+
+    private Application app;
     private TrainingPlanManager store;
 
     @Before
     public void setUp() {
-        store = TrainingPlanManager.getInstance(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        store = TrainingPlanManager.getInstance(app);
     }
 
     @Test
@@ -44,36 +51,35 @@
         assertEquals(2, store.getPlanCount(1));
 
         // the chosen day wins while it belongs to the current plan
-        PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.set(6);
+        chooseDay(6);
         assertEquals(3, store.getCurrentPlan().getDay());
         // Day id 1 is not in plan 2, so the override is ignored and the position's day 2 is shown
         // again.
-        PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.set(1);
+        chooseDay(1);
         assertEquals(2, store.getCurrentPlan().getDay());
 
         store.resetTrainingPlan();
         assertEquals(1, store.getCurrentPlan().getId());
         // Resetting also clears the override back to -1.
-        assertEquals(-1, (int) PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.get());
+        assertEquals(-1, chosenDay());
     }
 
     @Test
     public void recordAndDailyFiguresComeFromStoredSessions() {
-        // One day in milliseconds (86,400,000). Sessions fall on days 10, 12 and 13.
-        long day = 24L * 3600 * 1000;
-        long first = store.createSession(TrainingTypes.SessionType.TRAINING, 1, 10 * day);
-        store.saveStep(first, 1, TrainingTypes.StepType.SET, 12, 10 * day, 10 * day + 1);
-        store.saveStep(first, 2, TrainingTypes.StepType.PAUSE, 60, 10 * day + 1, 10 * day + 2);
-        store.updateSession(first, 12, 12, 60000, 90, 10 * day + 3, false);
-        long second = store.createSession(TrainingTypes.SessionType.RECORD, 0, 12 * day);
-        store.saveStep(second, 1, TrainingTypes.StepType.SET, 8, 12 * day, 12 * day + 1);
-        store.updateSession(second, 8, 8, 0, 30, 12 * day + 1, true);
+        // Sessions fall on days 10, 12 and 13.
+        long first = store.createSession(TrainingTypes.SessionType.TRAINING, 1, at(10, 0));
+        store.saveStep(first, 1, TrainingTypes.StepType.SET, 12, at(10, 0), at(10, 1));
+        store.saveStep(first, 2, TrainingTypes.StepType.PAUSE, 60, at(10, 1), at(10, 2));
+        store.updateSession(first, 12, 12, 60000, 90, at(10, 3), false);
+        long second = store.createSession(TrainingTypes.SessionType.RECORD, 0, at(12, 0));
+        store.saveStep(second, 1, TrainingTypes.StepType.SET, 8, at(12, 0), at(12, 1));
+        store.updateSession(second, 8, 8, 0, 30, at(12, 1), true);
         // This record session is created but never updated, so it adds neither push-ups nor a day.
-        long open = store.createSession(TrainingTypes.SessionType.RECORD, 0, 13 * day);
+        long open = store.createSession(TrainingTypes.SessionType.RECORD, 0, at(13, 0));
 
         // The record is the highest count among the finished sessions, including the training
         // session: 12 beats the record session's 8.
-        assertEquals(12, store.getRecord(RuntimeEnvironment.getApplication()));
+        assertEquals(12, record());
         assertEquals(2, store.getSteps(first).size());
         DailyStats stats = store.getDailyStats();
         // 12 + 8 = 20 push-ups over two distinct days (10 and 12).
@@ -84,7 +90,26 @@
         store.deleteSession(open);
         // Once the 12-push-up session is deleted, the record falls to 8, and the deleted session's
         // steps are gone too.
-        assertEquals(8, store.getRecord(RuntimeEnvironment.getApplication()));
+        assertEquals(8, record());
         assertEquals(0, store.getSteps(first).size());
     }
+
+    // Sets the chosen-day override in the app settings.
+    private static void chooseDay(int dayId) {
+        PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.set(dayId);
+    }
+
+    // Reads the chosen-day override back from the app settings.
+    private static int chosenDay() {
+        return (int) PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.get();
+    }
+
+    // The moment offset milliseconds into the given day, counted in whole days from zero.
+    private static long at(int dayNumber, long offset) {
+        return dayNumber * DAY + offset;
+    }
+
+    private int record() {
+        return store.getRecord(app);
+    }
 }
